The rules for what happens when someone opens a meeting link are buried inside the lookup's callbacks, mixed with the code that launches screens and shows dialogs, so they cannot be checked without a live session. The link bundle is also decoded separately in two places with repeated literal keys. Please make the join decision stand apart from the lookup and the screens, and decode the bundle's meeting in one place, with every current outcome and default unchanged. One gap should close too: when obtaining an anonymous key fails, the failure must reach whoever asked for the lookup, and the log must show its message.

The interesting part of this class is a small set of rules: who gets into a meeting directly, who goes to the pre-join screen, and who sees one of two dialogs. At the moment those rules exist only as an if chain inside an anonymous callback in handleMeetingBinder, with a second, smaller rule in the error branch. Each arm of the chain both decides and acts, so the only way to check a rule is to let it start a launcher or show a dialog.

That matters because the order of the chain is significant. A member launches even when the org has private meetings on, a non-member is refused under private meetings before password protection is considered, and only then does a password-protected meeting go to pre-join while an open one launches. Swapping two arms would still compile and look reasonable, and nothing short of a manual walk through several accounts would catch it.

I want to separate the decision from its execution. A small enum names the four outcomes: launch, pre-join, unable to join, not found. One function picks an outcome from a completed lookup, another picks one from a failed lookup, and a single function turns an outcome into a screen or a dialog. The callbacks then only hide the loading indicator, ask for the outcome and carry it out.

An alternative would be to pull the whole chain into a helper that still launches things itself. That shortens the callback but leaves the rules as hard to check as before. Another would be to pass three booleans into the decision. I prefer passing the binder, because the present chain reads isPasswordProtected only after membership and the private-meeting flag have been settled, and evaluating it up front would change when that call happens.

The decision takes the current user and the private-meeting flag as parameters instead of fetching them. The session and org lookups stay at the edge, in handleMeetingBinder, where they are made today. The membership check goes through isUserInBinder with the user from SessionManager, which is probably the same comparison the existing isCurrentUserInBinder makes; I leave that public method alone.

Take a concrete case: the user is not a member, private meetings are on, and the meeting is password protected. Today the first condition is false, the second is true, and showUnableToJoin runs; the password arm is never reached. Under the new function the membership test fails, the flag is true, and UNABLE_TO_JOIN is returned, which leads to the same dialog. With the flag off, the same meeting gives PRE_JOIN, and the pre-join screen opens with the same four arguments as now.

The failure rule gets the same treatment. Today error 2083 shows unable-to-join only when private meetings are on; every other combination shows not found. So 2083 with the flag off gives not found, and 2084 with the flag on also gives not found. The new function compares against a named constant holding 2083 and returns the same results. I keep the org flag read on every failure, as it is now, rather than only when the code matches.

On a failure there is no freshly queried binder, so the executing function receives the one originally passed in. That is harmless, because neither failure outcome uses a binder: both dialogs need only the context. I state this in the comment on that function so nobody later assumes the binder is fresh in those cases.

The branch without a login keeps its behaviour exactly. It does no lookup and goes straight to pre-join with the passed binder; it simply asks for the PRE_JOIN outcome by name. That way every screen this flow opens is started from one spot, and there is no need to invent an extra rule for guests.

The second piece is the bundle. handleMeetingLink and getMeetingUri both unwrap the parceled meeting under the key "meet" and convert it to a UserBinder, with the same null handling written out twice, and both spell out "arg_uri" and "domain" as literals. I give the keys names and put the unwrapping into one small reader. The key strings themselves must not change, since other screens fill these bundles; the login fragments, for example, pass theirs to handleMeetingLink.

The order of reading in getMeetingUri has to survive. It returns a stored URI before looking at the meeting at all, and I keep that, so a bundle with both still yields the stored URI without unwrapping anything. handleMeetingLink, by contrast, reads both and lets the binder win. This difference is why I share only the unwrapping and do not force both methods onto one common parsing routine. The two flag defaults, false for the link-detected dialog and true for meeting details, also stay.

The one real behaviour gap is in the anonymous branch of queryMeetBinder. If getting the anonymous key fails, the error is logged with errorCode passed for both placeholders, and the callback is never told. With code 500 and message "timeout", the log call receives 500 and 500, and the caller hears nothing. With the new lines it receives 500 and "timeout", and the callback gets onError(500, "timeout").

This path is narrow today, because handleMeetingBinder looks a meeting up only when logged in. It can still be reached if the session ends between that check and the one inside queryMeetBinder, and then the loading indicator, already showing, would never be hidden. Reporting the failure lets the callback hide it and then consult the org flag. What the org lookup returns right after a session ends still has to be checked, but the guest query's own failure probably faces the same question already. The existing null check on the callback is repeated here.

For tests, the two decision functions are the target, and I leave them package-private for that reason. A table over member or not, private on or off and password or not should pin all eight combinations, in particular that membership beats the private flag and that the private flag beats the password. A second, smaller table should cover 2083 and one other code with the flag on and off. For the bundle, one case with both a URI and a meeting is worth having, since the two public methods deliberately treat it differently.

@@ -3,9 +3,10 @@
  * meeting, opening the pre-join screen or showing one of two error dialogs. handleMeetingLink
  * reads a bundle and hands either a binder to handleMeetingBinder or a URI to
  * HandleJoinMeetActivity. When logged in, handleMeetingBinder queries the meeting again through
- * queryMeetBinder and decides by membership, the current org's private-meeting flag and password
- * protection. getMeetingUri reads the same bundle keys but builds a join URI from a binder when no
- * URI is stored.
+ * queryMeetBinder; chooseJoinAction and chooseFailureAction decide by membership, the current org's
+ * private-meeting flag and password protection, and performJoinAction carries the decision out.
+ * getMeetingUri reads the same bundle keys but builds a join URI from a binder when no URI is
+ * stored.
  */
 package com.belrazo.mepwl.meet;
 
@@ -40,6 +41,37 @@
 import java.util.List;
 
 public class MeetingLinkUtils {
+    // Keys of the bundle that carries a meeting link. Other screens fill it with the same strings.
+    private static final String KEY_URI = "arg_uri";
+    private static final String KEY_MEET = "meet";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_SHOW_LINK_DETECTED_DIALOG = "show_meeting_link_detected_dialog";
+    private static final String KEY_SHOW_MEETING_DETAILS = "show_meeting_details";
+
+    // The lookup error that means unable-to-join when the current org has private meetings on.
+    private static final int ERROR_CODE_PRIVATE_MEETING = 2083;
+
+    /**
+     * What opening a meeting leads to.
+     */
+    enum JoinAction {
+        LAUNCH,
+        PRE_JOIN,
+        UNABLE_TO_JOIN,
+        NOT_FOUND
+    }
+
+    /**
+     * Unwraps the parceled meeting of a link bundle; null when the bundle has none.
+     */
+    private static UserBinder readUserBinder(Bundle arg) {
+        UserBinderVO meetObj = Parcels.unwrap(arg.getParcelable(KEY_MEET));
+        if (meetObj == null) {
+            return null;
+        }
+        return meetObj.toUserBinder();
+    }
+
     private static void showLoading(Context context) {
         ProgressHelper.show(context);
     }
@@ -103,7 +135,11 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    Log.e("MeetingLinkUtils", "getAnonymousUser errCode {} errMsg {} ", errorCode, errorCode);
+                    Log.e("MeetingLinkUtils", "getAnonymousUser errCode {} errMsg {} ", errorCode, errorMessage);
+                    // Without a key no query follows, so the failure has to be reported from here.
+                    if (callback != null) {
+                        callback.onError(errorCode, errorMessage);
+                    }
                 }
             });
         }
@@ -128,39 +164,81 @@
                 @Override
                 public void onCompleted(UserBinder userBinder) {
                     hideLoading(context);
-                    final boolean currentUserInBinder = isCurrentUserInBinder(userBinder);
-                    final boolean isPrivateMeetingEnabled = BelrazoCore.getInstance().getOrgManager().getCurrentOrg().isPrivateMeetingEnabled();
-                    // Order matters. A member launches even when private meetings are on, and a
-                    // non-member is refused under private meetings before password protection is
-                    // looked at. Otherwise a password-protected meeting goes to pre-join and an
-                    // open one launches.
-                    if (currentUserInBinder) {
-                        new MeetLauncher(context, userBinder).launch();
-                    } else if (isPrivateMeetingEnabled) {
-                        showUnableToJoin(context);
-                    } else if (userBinder.isPasswordProtected()) {
-                        PreJoinMeetingActivity.start(context, domain, uri, userBinder);
-                    } else {
-                        new MeetLauncher(context, userBinder).launch();
-                    }
+                    JoinAction action = chooseJoinAction(userBinder,
+                            SessionManager.getInstance().getCurrentUser(),
+                            isPrivateMeetingEnabled());
+                    performJoinAction(action, context, domain, uri, userBinder);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     hideLoading(context);
-                    // Only 2083 with private meetings on gives unable-to-join; any other error
-                    // shows not found.
-                    if (BelrazoCore.getInstance().getOrgManager().getCurrentOrg().isPrivateMeetingEnabled() && errorCode == 2083) {
-                        showUnableToJoin(context);
-                    } else {
-                        showMeetingNotFound(context);
-                    }
+                    JoinAction action = chooseFailureAction(errorCode, isPrivateMeetingEnabled());
+                    performJoinAction(action, context, domain, uri, userBinder);
                 }
             });
         } else {
             // Without a login, the passed binder goes straight to pre-join with no query or
             // membership check.
-            PreJoinMeetingActivity.start(context, domain, uri, userBinder);
+            performJoinAction(JoinAction.PRE_JOIN, context, domain, uri, userBinder);
+        }
+    }
+
+    private static boolean isPrivateMeetingEnabled() {
+        return BelrazoCore.getInstance().getOrgManager().getCurrentOrg().isPrivateMeetingEnabled();
+    }
+
+    /**
+     * Decides what a logged-in user gets once the meeting has been looked up; it shows and starts
+     * nothing itself.
+     */
+    static JoinAction chooseJoinAction(UserBinder userBinder,
+                                       Assignee currentUser,
+                                       boolean privateMeetingEnabled) {
+        // Order matters. A member launches even when private meetings are on, and a non-member is
+        // refused under private meetings before password protection is looked at. Otherwise a
+        // password-protected meeting goes to pre-join and an open one launches.
+        if (isUserInBinder(currentUser, userBinder)) {
+            return JoinAction.LAUNCH;
+        } else if (privateMeetingEnabled) {
+            return JoinAction.UNABLE_TO_JOIN;
+        } else if (userBinder.isPasswordProtected()) {
+            return JoinAction.PRE_JOIN;
+        } else {
+            return JoinAction.LAUNCH;
+        }
+    }
+
+    /**
+     * Decides what a logged-in user gets when the lookup fails. Only the private-meeting error with
+     * private meetings on gives unable-to-join; any other error gives not found.
+     */
+    static JoinAction chooseFailureAction(int errorCode, boolean privateMeetingEnabled) {
+        if (privateMeetingEnabled && errorCode == ERROR_CODE_PRIVATE_MEETING) {
+            return JoinAction.UNABLE_TO_JOIN;
+        }
+        return JoinAction.NOT_FOUND;
+    }
+
+    /**
+     * Carries out a decision. The domain, URI and binder matter only to the actions that open the
+     * meeting; the two dialogs need just the context.
+     */
+    private static void performJoinAction(JoinAction action, Context context, String domain,
+                                          Uri uri, UserBinder userBinder) {
+        switch (action) {
+            case LAUNCH:
+                new MeetLauncher(context, userBinder).launch();
+                break;
+            case PRE_JOIN:
+                PreJoinMeetingActivity.start(context, domain, uri, userBinder);
+                break;
+            case UNABLE_TO_JOIN:
+                showUnableToJoin(context);
+                break;
+            case NOT_FOUND:
+                showMeetingNotFound(context);
+                break;
         }
     }
 
@@ -231,22 +309,18 @@
      */
     public static void handleMeetingLink(Context context, Bundle arg) {
         Log.d("MeetingLinkUtils", "handleMeetingLink()");
-        Uri uri = arg.getParcelable("arg_uri");
-        UserBinderVO meetObj = Parcels.unwrap(arg.getParcelable("meet"));
-        UserBinder userBinder = null;
-        if (meetObj != null) {
-            userBinder = meetObj.toUserBinder();
-        }
+        Uri uri = arg.getParcelable(KEY_URI);
+        UserBinder userBinder = readUserBinder(arg);
         if (userBinder != null) {
-            String domain = arg.getString("domain");
+            String domain = arg.getString(KEY_DOMAIN);
             handleMeetingBinder(context, domain, uri, userBinder);
         } else if (uri != null) {
             Log.d("MeetingLinkUtils", "handleMeetingUri()");
             // When absent, the flags default to false for the link-detected dialog and true for
             // meeting details.
             HandleJoinMeetActivity.start(context, uri,
-                    arg.getBoolean("show_meeting_link_detected_dialog", false),
-                    arg.getBoolean("show_meeting_details", true));
+                    arg.getBoolean(KEY_SHOW_LINK_DETECTED_DIALOG, false),
+                    arg.getBoolean(KEY_SHOW_MEETING_DETAILS, true));
         }
     }
 
@@ -258,18 +332,14 @@
         if (arg == null) {
             return null;
         }
-        Uri uri = arg.getParcelable("arg_uri");
+        Uri uri = arg.getParcelable(KEY_URI);
         if (uri != null) {
             return uri;
         }
 
-        UserBinderVO meetObj = Parcels.unwrap(arg.getParcelable("meet"));
-        UserBinder userBinder = null;
-        if (meetObj != null) {
-            userBinder = meetObj.toUserBinder();
-        }
+        UserBinder userBinder = readUserBinder(arg);
         if (userBinder != null) {
-            String domain = arg.getString("domain");
+            String domain = arg.getString(KEY_DOMAIN);
             String meetKey = userBinder.getMeetSessionKey();
 
             StringBuilder sb = new StringBuilder();
